When a reflected class has several public methods with the same name, the descriptor merges them into one entry. Every overload's parameters end up in a single definition, and the return type comes from whichever overload happened to be added first. A script tool therefore cannot tell which parameters belong together, or what a given overload returns. The descriptor should also keep each overload as its own record, with its own return type and parameters. Those records should be reachable by method name and by an exact signature. The existing merged view must stay as it is for current callers.

Today `addMethod` drops reserved Object methods and methods whose parameter names contain "interface". It then looks up `methods` by the bare method name. If there is no entry yet, it creates a `ClassDefinition` and sets its type to the generic return type of the method being added. Whether or not the entry existed, every parameter of the current method is then added to that one definition through `addMember(paramName, type, index)`. The map is keyed only by name, so the second and later overloads only add their parameters to the first overload's definition. Their own return types are never recorded anywhere.

Take a class with `int get(int)` and `String get(String)`, and suppose the int variant is reflected first. `methods.get("get")` ends up with type `int`. Its members are `intParam0` from the first overload and, by the naming pattern the comment in `addMethod` describes, something like `stringParam0` from the second. Nothing says these two parameters are alternatives rather than two arguments of one call. Nothing says the String variant returns a String. If the JVM hands the methods over in the other order, the merged return type flips to String. The result depends on reflection order, which is not specified.

The merged map is consumed by the script generator, which iterates `getMethods()` and the fields of each descriptor. So I cannot change what `methods` holds or how it is keyed without changing generated output that other code depends on. The merged view has to stay exactly as it is. The comment on `methods` already states that overloads are not kept apart there. I will leave that behaviour alone and build a second, precise view next to it.

One alternative the code suggests is to key `methods` by something richer than the name. That would silently change every key the generator sees. Another is to reject the second overload. That would lose parameters that current output includes. Both break existing callers, so a parallel structure is the safe shape.

For the per-overload records I will reuse `ClassDefinition`, since it already models one name, one return type and a set of positioned parameters. Each overload gets its own instance, with `setName`, `setType(method.getGenericReturnType())` and the same `addMember(ReflectionUtil.paramName(...), type, i)` calls the merged path makes. Every existing consumer of `ClassDefinition` can then read an overload record without learning anything new. Parameter naming also stays identical to what `ReflectionUtil.paramClass` and `paramIndex` already expect to read back.

The records need two ways in. The first is by name, returning every overload of that name in the order they were added. For this I keep a `ConcurrentHashMap<String, CopyOnWriteArrayList<ClassDefinition>>`. The copy-on-write list fits because the lists are written once, while `Namespace.addType` walks the class, and read many times afterwards. Callers receive an unmodifiable view, so they cannot change the descriptor behind its back. An unknown name gives an empty list rather than null.

The second way in is by exact signature. Here I need a key that cannot collide. `paramName` output is meant to be readable and probably derives from a short type name, so two different classes with the same simple name could map to the same text. Instead I build the key from the erased parameter classes using `Class.getName()`. That gives `get(int)` and `get(java.lang.String)` in the example, and `[I` or `[Ljava.lang.Object;` for arrays. These names are fully qualified and come from the standard library. They also match what a caller can compute from any `Method` it holds. For that reason the builder is public, so a caller can look up the record for a `Method` without copying the format.

Duplicate signatures can really occur. A public class can expose a covariant override next to a bridge method: the parameter types are the same and the return types differ, so both arrive in `getMethods()`. I keep the first record per signature and ignore later ones. This mirrors what `addField` already does for fields sharing a name, and it keeps the per-name list free of entries that cannot be told apart. The merged view still receives the duplicate's parameters exactly as it does today. That path runs before the overload bookkeeping and is unchanged.

Methods filtered out by `isReservedMethod` or `hasInterfaceParam` return before anything is recorded. So they appear in neither view, and the two views agree on which method names exist. Every name present in `getMethods()` has at least one overload record, and no overload record exists under a name missing from `getMethods()`.

On concurrency: the existing get-then-put on `methods` is not atomic, but it is only reached from the single loop that fills a descriptor, and I am not touching it. For the new maps I use `putIfAbsent` both when claiming a signature and when creating a name's list. Two threads adding overloads of the same name therefore cannot lose a list or register the same signature twice. This costs nothing and matches the concurrent maps the class already uses.

Here is what the example yields afterwards. `getMethods()` is unchanged: one "get" entry whose type is whichever overload came first, holding both parameters. `getOverloads("get")` returns two definitions. One has type `int` and member `intParam0`; the other has type String and member `stringParam0`. `getOverload("get(java.lang.String)")` returns the second of these directly. For a no-argument method `size()` the signature is `size()`, and the record has a return type and no members. `getOverload("nothing()")` returns null, and `getOverloads("nothing")` returns an empty list.

Comments need updating as well. The class header currently says that methods sharing a name share one ClassDefinition. That is still true of the merged map, but it reads as the whole story, so I will add that each overload is also kept separately. The comment on `methods` will point to the per-overload records instead of implying that overloads are lost altogether.

Tests should cover several things. Two overloads with different return types must produce two records with their own types, regardless of the order in which `addMethod` is called. The merged definition must keep exactly the first-added return type and all parameters, as it does now. A repeated signature must leave the per-name list at one entry. Reserved names and interface-parameter methods must produce no overload records. Signature strings for primitives, arrays and qualified classes must match `Class.getName()`. Unknown names must give an empty, unmodifiable list.

@@ -3,14 +3,19 @@
  * method and field of the class. Members are kept in concurrent maps keyed by name. A method is
  * skipped if its name is one of the Object methods listed in isReservedMethod, or if any of its
  * parameter names contains "interface". Methods that share a name share one ClassDefinition, whose
- * return type comes from whichever was added first.
+ * return type comes from whichever was added first. Each overload is also kept on its own, with its
+ * own return type and parameters, reachable by name through getOverloads or by exact signature
+ * through getOverload.
  */
 package com.pelmevex.android.service.script;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassDescriptor extends NamedItem {
 
@@ -18,16 +23,27 @@
 	protected String className;
 	protected int index;
 	/**
-	 * One entry per method name, so overloads are not kept apart; their parameters all go into the
-	 * same definition.
+	 * One entry per method name, so overloads are not kept apart here; their parameters all go into
+	 * the same definition. The separate per-overload records live in overloads and signatures.
 	 */
 	private ConcurrentHashMap<String, ClassDefinition> methods;
 	private ConcurrentHashMap<String, FieldDescriptor> fields;
+	/**
+	 * One definition per distinct signature, grouped by method name in the order they were added.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<ClassDefinition>> overloads;
+	/**
+	 * The same definitions keyed by the signature signatureOf builds; the first method seen with a
+	 * given signature wins.
+	 */
+	private ConcurrentHashMap<String, ClassDefinition> signatures;
 
 	public ClassDescriptor() {
 		name = "";
 		methods = new ConcurrentHashMap<String, ClassDefinition>();
 		fields = new ConcurrentHashMap<String, FieldDescriptor>();
+		overloads = new ConcurrentHashMap<String, CopyOnWriteArrayList<ClassDefinition>>();
+		signatures = new ConcurrentHashMap<String, ClassDefinition>();
 	}
 
 	public void setType(Type type) {
@@ -56,6 +72,43 @@
 
 	public ConcurrentHashMap<String, FieldDescriptor> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Every overload added under the given name, each with its own return type and parameters, in
+	 * the order they were added. An unknown name gives an empty list.
+	 */
+	public List<ClassDefinition> getOverloads(String name) {
+		List<ClassDefinition> list = overloads.get(name);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The overload whose signature, as built by signatureOf, matches exactly; null if none.
+	 */
+	public ClassDefinition getOverload(String signature) {
+		return signatures.get(signature);
+	}
+
+	/**
+	 * Builds the name followed by the erased parameter class names, e.g. "get(int)" or
+	 * "format(java.lang.String,[Ljava.lang.Object;)".
+	 */
+	public String signatureOf(Method method) {
+		StringBuilder builder = new StringBuilder(method.getName());
+		builder.append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(parameterTypes[i].getName());
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	/**
@@ -111,6 +164,38 @@
 			classDefinition.addMember(ReflectionUtil.paramName(array[i], i),
 					array[i], i);
 		}
+		addOverload(method, array);
+	}
+
+	/**
+	 * Records the method as its own definition, unless a method with the same signature was already
+	 * recorded.
+	 */
+	private void addOverload(Method method, Type[] array) {
+		String signature = signatureOf(method);
+		if (signatures.containsKey(signature)) {
+			return;
+		}
+		String name = method.getName();
+		ClassDefinition overload = new ClassDefinition();
+		overload.setName(name);
+		overload.setType(method.getGenericReturnType());
+		for (int i = 0; i < array.length; i++) {
+			overload.addMember(ReflectionUtil.paramName(array[i], i),
+					array[i], i);
+		}
+		if (signatures.putIfAbsent(signature, overload) != null) {
+			return;
+		}
+		CopyOnWriteArrayList<ClassDefinition> list = overloads.get(name);
+		if (list == null) {
+			CopyOnWriteArrayList<ClassDefinition> created = new CopyOnWriteArrayList<ClassDefinition>();
+			list = overloads.putIfAbsent(name, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.add(overload);
 	}
 
 	/**
